The language test only goes one way: it picks Français from the drawer in the starting language and never uses the home screen again once the labels are French. A clinic user who switches by mistake has to find the language entry in the translated drawer and return to English. Please cover that round trip, so that a user stuck in the wrong language shows up as a failing test.

The present language test logs a new clinic in, builds the home screen, taps the drawer entry whose title is the current labelChangeLanguage label, opens ChangeLanguageActivityClinic and clicks the row at position 2, which is Français. It then waits for the Dashboard label to read "Tableau de bord", and its last assertion is that the language screen starts HomeActivityClinic. Nothing there builds that second home screen, so a drawer that kept its old titles or lost the language entry after the switch would go unnoticed.

I want a separate test for the way back instead of a longer first one. The existing case already ends at a clear point, and a failure on the return trip is easier to read under its own name. Both cases need the same opening moves, though: drawer entry, language screen, click on a row. I move those into a small helper that takes the home screen and the row position and returns the language activity, because the callers still have to ask that activity what it starts next. The existing test keeps its steps and its row, 2, and simply goes through the helper.

The useful property of the helper is that it looks up labelChangeLanguage at the moment it is called. On the first trip that is the starting label; on the second it is whatever the French set holds. If the freshly built drawer does not carry that title, the drawer lookup should fail the test there, which is exactly the gap I am after. Opening the language screen directly would be simpler, but it would skip the drawer and miss the point.

For values, the test keeps the Dashboard label before anything is switched. Picking row 2 turns it into "Tableau de bord", and picking row 1, English (US), on the new home screen must bring back the kept text. I compare with the kept label and not with a fixed English word, so the case does not depend on the exact wording. I also wait until the stored language id is no longer "2", the id that goes with Français; a label reset without the stored choice following it would otherwise pass. Under the present lines only the first half of this is exercised.

Between the two trips the confirmation dialog has to be accepted and the started home intent consumed. Otherwise a leftover intent could probably be mistaken for the language screen on the second trip. Asserting that the intent names HomeActivityClinic does both jobs. I leave the server's language id out of the return trip, because the id belonging to English (US) is not something I can read from these lines, and guessing it would make the test brittle. The return trip therefore pins down the drawer, the labels and the locally stored choice.

@@ -277,14 +277,8 @@
     @Test
     public void languageChangeLoadsTheLabelsAndTellsTheServer() throws Exception {
         ClinicSteps.newClinicLoggedIn("language@clinic.example");
-        HomeActivityClinic home = home();
-        // The entry is found by its translated title, so it must match the labels currently
-        // loaded.
-        drawer(home, label("labelChangeLanguage"));
-        ChangeLanguageActivityClinic lang = open(ChangeLanguageActivityClinic.class, nextStarted(home));
-        RecyclerView list = lang.findViewById(R.id.recyclerView);
-        // Rows are sorted by name: English (UK), English (US), Français.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row 2 is Français.
+        ChangeLanguageActivityClinic lang = pickLanguage(home(), 2);
         // The Dashboard label reads "Tableau de bord" once the French labels have been downloaded
         // and stored.
         waitFor(() -> "Tableau de bord".equals(label("Dashboard")));
@@ -312,6 +306,37 @@
         assertEquals(HomeActivityClinic.class.getName(), nextStarted(lang).getComponent().getClassName());
     }
 
+    @Test
+    public void languageCanBeSwitchedBackFromTheTranslatedDrawer() throws Exception {
+        ClinicSteps.newClinicLoggedIn("languageback@clinic.example");
+        // Kept before the switch, so the way back is compared with the label the user started from.
+        String before = label("Dashboard");
+        ChangeLanguageActivityClinic lang = pickLanguage(home(), 2);
+        waitFor(() -> "Tableau de bord".equals(label("Dashboard")));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorOk).performClick();
+        advance(java.time.Duration.ofMillis(20));
+        assertEquals(HomeActivityClinic.class.getName(), nextStarted(lang).getComponent().getClassName());
+
+        // The new home must offer the entry under its French title. Row 1 is English (US).
+        pickLanguage(home(), 1);
+        waitFor(() -> before.equals(label("Dashboard")));
+        // "2" is the id of Français, so the stored choice has to move away from it as well.
+        waitFor(() -> !"2".equals(UserData.UserInfo.INSTANCE.getLanguageId()));
+    }
+
+    /** Opens the language screen from the drawer and taps the row at this position. */
+    private static ChangeLanguageActivityClinic pickLanguage(HomeActivityClinic home, int row) {
+        // The entry is found by its translated title, so it must match the labels currently
+        // loaded.
+        drawer(home, label("labelChangeLanguage"));
+        ChangeLanguageActivityClinic lang = open(ChangeLanguageActivityClinic.class, nextStarted(home));
+        RecyclerView list = lang.findViewById(R.id.recyclerView);
+        // Rows are sorted by name: English (UK), English (US), Français.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return lang;
+    }
+
     // ------------------------------------------------------------------ contact us
 
     @Test
